When this observer has already ended, through completion, an earlier error or disposal, any later error is silently dropped. That includes an onNext callback that disposes its own Disposable and then throws. Such failures vanish without trace. Code holding the Disposable also cannot tell whether the stream completed, failed or was cancelled, because isDisposed() is true in all three cases.

Errors that can no longer reach the callback should go to RxJavaPlugins.onError. The observer should also remember how it ended, including the error it delivered, and let its holder ask about it.

Today the whole life of the observer is encoded in the inherited atomic reference. It holds the upstream while active and the DISPOSED marker once anything has ended it. onComplete and onError both check isDisposed() first. If the check passes, they lazily store DISPOSED and run the callback. If it fails, they do nothing at all. dispose() goes through DisposableHelper.dispose, which swaps in the same marker. So one marker stands for three different endings: the stream completed, the stream failed, or the holder cancelled. Once the marker is in place, every later signal is thrown away without distinction.

For onNext and onComplete that is harmless. For onError it is not, because an error that reaches a finished observer is a failure nobody handles. The clearest case is inside onNext. Suppose the user callback calls dispose() on the Disposable it got, then throws an IllegalStateException. The catch block runs get().dispose(), which is a no-op on DISPOSED, and then onError(t). onError sees isDisposed() true and returns. The exception is lost completely. onSubscribe has the same hole when its callback disposes the observer and then throws. An upstream that misbehaves and sends onError after onComplete is lost the same way.

The second gap is what the holder can learn. The callback receives this observer as its Disposable, and isDisposed() is the only question it can ask. After completion, after an error and after cancellation it answers true in every case. Code that keeps the Disposable around, for example to decide later whether to resubscribe, has no way to tell a clean end from a failure or a cancel.

Both gaps come from the same missing piece: a record of which ending happened first. I add a second AtomicReference<Object>, named terminal, next to the inherited one. It is null while active. It holds a private COMPLETE marker, a private CANCELLED marker, or the Throwable that was delivered. Keeping the error itself in the same reference matters. If I used a separate int state plus a volatile Throwable field, a reader could see "failed" before the throwable was published. A single compareAndSet from null both decides who wins and publishes the value.

I considered reusing the inherited reference for this, with several marker Disposables in place of DISPOSED. I rejected it because isDisposed() compares against DisposableHelper.DISPOSED, and DisposableHelper.setOnce and dispose rely on that exact marker to reject late upstreams and avoid double disposal. Replacing it would break those helpers. The upstream slot therefore keeps its current meaning, and the new reference only records the outcome.

onComplete now wins the ending with terminal.compareAndSet(null, COMPLETE) instead of testing isDisposed(). After that it still stores DISPOSED and runs the callback exactly as before. Completing after a dispose() or an error still does nothing, because the compareAndSet fails. So the visible behaviour of onComplete is the same. I rewrite the comment above it, because it currently says a later onError is a no-op, and that stops being true.

onError gets the same compareAndSet with the throwable. When it succeeds, the existing path runs unchanged: it marks disposed, invokes the callback, and sends a CompositeException of the original error and the callback's failure to RxJavaPlugins.onError if the callback throws. When it fails, the observer has already ended, and the new else branch hands t to RxJavaPlugins.onError. The onNext and onSubscribe catch blocks need no new logic. They already call onError(t) after disposing the upstream, and onError now decides whether the error goes to the callback or to the plugin handler. I only add a short comment in each place so that reasoning is not lost.

A null throwable needs care. compareAndSet(null, null) succeeds but leaves terminal at null. The observer would then still look active, and a second onError would run the callback again. So a null argument is replaced with a NullPointerException carrying a message before the compareAndSet. The callback then receives that exception instead of null. Passing null to onError already breaks the Observer contract, and this is the only case where what the callback sees changes.

dispose() first tries terminal.compareAndSet(null, CANCELLED) and then calls DisposableHelper.dispose as before. The order means that disposing after completion or after an error keeps the real outcome on record. This matters because holders commonly dispose unconditionally when they tear down. isDisposed() stays exactly as it is, so anything that checks it, including the onNext gate, behaves the same. Three public queries read the record. isCompleted() and isCancelled() compare against the markers. getError() returns the delivered throwable, or null when the observer is still active, has completed, or was cancelled.

Two concrete inputs show the difference. First example: onComplete() arrives, then onError(ex). Under the present lines the completion callback runs, the error callback never runs, and ex disappears. Under the new lines the completion callback still runs and isCompleted() returns true. The error callback still never runs, but ex reaches RxJavaPlugins.onError, which probably wraps it as undeliverable before passing it to the global handler. getError() stays null. Second example: an onNext callback disposes its Disposable and throws IllegalStateException. Today nothing is reported. With the change, terminal already holds CANCELLED, onError falls into the else branch, and the IllegalStateException reaches RxJavaPlugins.onError. isCancelled() then returns true.

Callers will notice one thing: errors that used to vanish now reach the global plugin handler. Applications that install no handler will probably see those errors printed and passed to the calling thread's uncaught exception handler, as RxJavaPlugins does by default. That is intended, because these were real failures that were being hidden. No constructor, field or existing method signature changes, and the callback-facing behaviour of normal streams stays the same.

Tests should pin down several things. An onError after onComplete must reach a plugin handler installed for the test, and the error callback must not run. An onError after dispose() must do the same, and isCancelled() must then be true. A dispose() after completion must leave isCompleted() true and isCancelled() false. After an error, getError() must return the exact throwable, and a later dispose() must not clear it. onError(null) must deliver a NullPointerException to the callback and leave getError() non-null. The onNext case where the callback disposes and then throws must report the throwable to the plugin handler. Finally, an error callback that throws must still produce a CompositeException, as it does today.

The header comment of the class describes the single marker as what ends delivery. I extend it so it also describes the recorded outcome and where late errors now go.

@@ -3,6 +3,10 @@
  * that callback; the atomic reference holds the upstream, and the DISPOSED marker ends delivery. A
  * failing onNext or onSubscribe callback disposes the upstream and is turned into onError, while
  * failures in the terminal callbacks go to RxJavaPlugins.onError.
+ *
+ * A second reference records how the observer ended first: by completion, by an error (kept so it
+ * can be queried) or by dispose(). An error that arrives once the observer has ended can no longer
+ * reach the callback and is sent to RxJavaPlugins.onError instead of being dropped.
  */
 package app.reactive;
 
@@ -23,6 +27,14 @@
  	public final Consumer<? super Throwable> onErrorCallback;
  	public final Action onCompleteCallback;
  	public final Consumer<? super Disposable> onSubscribeCallback;
+
+	/** Recorded in terminal when onComplete ended the observer. */
+	private static final Object COMPLETE = new Object();
+	/** Recorded in terminal when dispose() ended the observer before any terminal signal. */
+	private static final Object CANCELLED = new Object();
+
+	/** Null while active, otherwise COMPLETE, CANCELLED or the Throwable delivered to onError. */
+	private final AtomicReference<Object> terminal = new AtomicReference<Object>();
 
 	public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe)
 	{
@@ -45,6 +57,8 @@
 			{
 				Exceptions.throwIfFatal(t);
 				get().dispose();
+				// If the callback disposed this observer before throwing, onError reports the
+				// failure to RxJavaPlugins.onError rather than losing it.
 				onError(t);
 			}
 		}
@@ -53,10 +67,10 @@
 	@Override
 	public void onComplete()
 	{
-		if (!isDisposed())
+		if (terminal.compareAndSet(null, COMPLETE))
 		{
-			// Marking disposed before the callback makes any later onNext, onError or onComplete a
-			// no-op.
+			// Recording the completion and marking disposed before the callback makes any later
+			// onNext or onComplete a no-op and sends any later onError to RxJavaPlugins.onError.
 			lazySet(DisposableHelper.DISPOSED);
 			try
 			{
@@ -83,6 +97,8 @@
 			{
 				Exceptions.throwIfFatal(t);
 				upstream.dispose();
+				// When the callback already disposed this observer, onError routes the failure to
+				// RxJavaPlugins.onError.
 				onError(t);
 			}
 		}
@@ -91,7 +107,12 @@
 	@Override
 	public void onError(Throwable t)
 	{
-		if (!isDisposed())
+		if (t == null)
+		{
+			// A null would leave the terminal record empty and the observer looking active.
+			t = new NullPointerException("onError called with a null Throwable");
+		}
+		if (terminal.compareAndSet(null, t))
 		{
 			lazySet(DisposableHelper.DISPOSED);
 			try
@@ -105,6 +126,12 @@
 				RxJavaPlugins.onError(new CompositeException(t, e));
 			}
 		}
+		else
+		{
+			// The observer already completed, failed or was disposed, so the callback must not run;
+			// the error still has to surface somewhere.
+			RxJavaPlugins.onError(t);
+		}
 	}
 
 	@Override
@@ -116,6 +143,35 @@
 	@Override
 	public void dispose()
 	{
+		// Only the first ending counts: disposing after a terminal signal keeps the completion or
+		// error on record.
+		terminal.compareAndSet(null, CANCELLED);
 		DisposableHelper.dispose(this);
 	}
+
+	/**
+	 * Returns true once onComplete has ended this observer.
+	 */
+	public boolean isCompleted()
+	{
+		return terminal.get() == COMPLETE;
+	}
+
+	/**
+	 * Returns true if dispose() ended this observer before any terminal signal arrived.
+	 */
+	public boolean isCancelled()
+	{
+		return terminal.get() == CANCELLED;
+	}
+
+	/**
+	 * Returns the error delivered to the error callback, or null while the observer is active or
+	 * after it completed or was cancelled.
+	 */
+	public Throwable getError()
+	{
+		Object o = terminal.get();
+		return o instanceof Throwable ? (Throwable) o : null;
+	}
 }
